The noise page's sleep encyclopedia cards can only follow their own redirect when tapped. The page hosting the grid never learns that a card was tapped, and cannot handle a tap itself, for example to open an article in-page or to respond to cards that carry no redirect, which today do nothing at all. The grid should offer an optional way for the hosting page to be told about each tap, with the tapped card and its position, and to take the tap over if it wants to. When the page doesn't opt in, taps should behave exactly as they do now.

Today the tap handling is fixed inside onBindViewHolder. Each row gets an anonymous View.OnClickListener that captures the bound card. If card.getMeta() is not null it calls AppJumpUtils.jump with the tapped view's context, and otherwise it returns without doing anything. The adapter gives the fragment no way to take part. The fragment that builds it passes only itself and its card list to the constructor and keeps a field pointing at the adapter. Beyond that it has no hook into what happens when a card is pressed. So a card without a redirect is dead to the touch, and the page cannot show its own reaction to any card.

The need comes from the adapter owning the whole decision. The page is the natural owner of "what does a tap on this card mean here". It probably wants to add something when a card has no redirect, or to route certain cards itself. It cannot do that without reaching into the adapter.

I want the host to opt in through a small callback interface nested in the adapter, settable after construction. The callback gets the tapped view, the card and the card's adapter position, and it returns a boolean. True means the host has handled the tap and the adapter must not follow the redirect. False means the adapter carries on exactly as before. Returning a boolean keeps both uses possible with one method: observing taps while keeping the default jump, or replacing the jump.

I considered adding a constructor parameter instead of a setter. The existing construction with the fragment and the list must keep compiling and behaving the same. A setter leaves that constructor untouched and adds no overload to maintain. I also considered a plain void callback that always runs before the jump. That would let the host observe taps but never suppress the jump, so it misses half of what's wanted. Moving the jump out of the adapter altogether would break every page that relies on the current default.

The click listener will read the callback field at the moment of the tap, not capture it at bind time. That way a host can set or clear it after the grid has already been bound, and rows bound earlier pick up the change without a rebind. For the position I use holder.getAdapterPosition() rather than the bind-time position parameter. The bound position goes stale if items move, while the adapter position reflects the current layout. It can be RecyclerView.NO_POSITION while the row is being removed, and I document that on the interface rather than silently dropping the tap. Dropping it would change today's behaviour, where such a tap still follows the redirect. The holder parameter is never reassigned, so it can be used from the anonymous class without further changes.

Edge cases follow the two branches. With no callback set, the new check is skipped and the existing null check on getMeta() decides, so behaviour is identical to now. Take a card whose meta is null. Today a tap does nothing. With a callback that returns false, the callback is called and then nothing else happens. With one that returns true, the callback is called and the method returns. Now take a card whose meta is non-null. Today a tap calls AppJumpUtils.jump(context, meta, null). With a callback returning false, the callback runs and then the same jump happens. With a callback returning true, the callback runs and no jump happens. The host sees cards without a redirect too, which is exactly the case that is silent today.

Nothing outside the adapter has to change. The fragment's existing construction compiles as before and gets the same taps. Using the hook is a later decision for the page. The comments must change with the code. The file header states that a tap passes the meta to AppJumpUtils.jump and that a null-meta card does nothing when tapped. The class comment says a tap follows the card's redirect. Both become false once a callback can intercept, so I reword them to say the redirect is followed unless the host's callback takes the tap. The inline remark that a card without a redirect only shows still holds for the fallback path, so it stays.

A test should pin down all of this: with no callback, a tap on a card with meta jumps and a tap on a card without meta does nothing. With a callback returning true, the jump never happens and the callback receives the bound card. With one returning false, both the callback and the jump occur, in that order. Setting the callback after binding still affects an already bound row. Clearing it again by passing null restores the default.

The change stays inside this adapter's own job of turning a card into a row and a tap into an action. It touches the header comment, the class comment, the fields and constructor area where the setter goes, the tap handler, and a nested interface beside the holder class.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_sleep_baike_list for each card and fills in its title, description and cover
- * image. Glide loads the cover with requests tied to the fragment's lifecycle. A tap passes the
- * card's meta to AppJumpUtils.jump together with the tapped view's context. A card whose meta is
- * null does nothing when tapped.
+ * image. Glide loads the cover with requests tied to the fragment's lifecycle. If the host has set
+ * an OnCardClickListener, it hears every tap first and may take it over by returning true.
+ * Otherwise a tap passes the card's meta to AppJumpUtils.jump together with the tapped view's
+ * context, and a card whose meta is null does nothing when tapped.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The sleep encyclopedia cards of the noise page (a two-column grid): cover, title and short
- * description; a tap follows the card's redirect.
+ * description; a tap follows the card's redirect unless the host's card click listener takes it.
  */
 public class SleepBaikeListAdapter extends RecyclerView.Adapter<SleepBaikeListAdapter.MyHolder> {
     /**
@@ -35,10 +36,22 @@
      * The caller's list, read live: the caller refills it and calls notifyDataSetChanged.
      */
     private final List<HomeDataModel.CyclopedicBean.CardListBean> data;
+    /**
+     * Optional; read at tap time, so it may be set or cleared after the rows are bound.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public SleepBaikeListAdapter(Fragment fragment, List<HomeDataModel.CyclopedicBean.CardListBean> data) {
         this.fragment = fragment;
         this.data = data;
+    }
+
+    /**
+     * Lets the host hear card taps and take them over. Pass null to go back to only following
+     * each card's redirect.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -57,6 +70,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host hears every tap first, and a true answer means it handled the tap.
+                if (onCardClickListener != null
+                        && onCardClickListener.onCardClick(v, card, holder.getAdapterPosition())) {
+                    return;
+                }
                 // A card without a redirect only shows.
                 if (card.getMeta() != null) {
                     AppJumpUtils.jump(v.getContext(), card.getMeta(), null);
@@ -69,6 +87,20 @@
     public int getItemCount() {
         // A null list counts as zero cards, so onBindViewHolder is never reached with it.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Hears taps on cards, including cards without a redirect.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view     the tapped card
+         * @param card     the card bound to the tapped row
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION while the row
+         *                 is being removed
+         * @return true if the tap is handled and the card's redirect must not be followed
+         */
+        boolean onCardClick(View view, HomeDataModel.CyclopedicBean.CardListBean card, int position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
